Tapping a digit key on a slot that already holds a complete card always throws the card's suit away. The slot is left with only the new rank, and the user has to pick the suit again. This is awkward when the user only wants to fix a mistyped rank, such as turning a king into an ace of the same suit.

The digit keyboard should be able to work in a mode where a digit tapped on a complete card replaces only the rank and keeps the suit, so the card stays complete. Today's behaviour must remain the default for existing keyboards.

The click handler walks `cardToggleContainers` in order and stops at the first selected slot. If that slot's card is already complete, it calls `card.setSuit(null)` before writing `this.digit`. Only then does it check `isComplete()` again. It either hands the slot to `onCardCompleteListener.onEvent` or passes the partial card to `digitSuitKeyboardToggleListener.toggleDigitSuitSelectionForSelectedCard`. So a digit on a full card always means "start a new card". There is no way to change the rank of a card and keep what is already known about it.

Take a selected slot holding a complete card with rank KING and some suit. Under the present lines, a tap on the ACE key first clears the suit, then sets ACE. The following `isComplete()` check fails, so the keyboard toggle listener is told about a partial ace and waits for a suit tap. Correcting one character costs two taps, and the user has to remember the suit they had already entered. I want the same tap to give a complete ace of that suit. The card-complete listener should fire for the slot just as it does when a card is completed normally.

I do not want to change the default. All thirteen digit keys in the activity build their listener with the four-argument constructor. That screen's current "digit starts a new card" behaviour is a deliberate choice, and the comment in `onClick` documents it. So I keep that constructor's signature exactly as it is and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean saying whether suits are kept on a rank change, stored in a final field beside the other collaborators. A keyboard that wants correction behaviour opts in when it builds its listeners. Existing callers compile unchanged and behave as before. I considered a separate "edit rank" key or remembering the cleared suit and putting it back later. Both need state or views outside this class. A per-listener flag fits how each key already gets its own listener instance.

The change inside `onClick` is small because the existing flow already does the right thing once the suit survives. The guard becomes `card.isComplete() && !keepSuitOnRankChange`. With the flag on, the suit stays, `setDigit` replaces the rank and `setCard` writes the card back. The existing re-check of `isComplete()` then routes the slot to `onCardCompleteListener.onEvent`. I rely on that re-check rather than assuming setting a digit keeps a full card full. `isComplete` probably just checks that both rank and suit are present, but the re-check keeps things correct either way. The two comments inside `onClick` become inaccurate: the one above the guard and the one claiming a card is complete only if a suit was entered before this digit. The class header also needs a sentence about the optional mode.

Edge cases. A selected slot with only a rank, or with nothing, is not complete, so the flag has no effect there and the flow is identical in both modes. With no selected slot the loop still finds nothing and the tap still does nothing. The early `return` still limits a tap to one slot. With the flag on, the card-complete listener receives a slot that was already complete before the tap. It probably moves selection to the next slot and refreshes whatever depends on complete cards, which is what a finished correction should trigger. This still has to be checked against how that listener treats a slot it has seen before. A corrected card could end up equal to a card in another slot. Completing a card by its suit has the same gap today, so I leave duplicate handling out of this change.

Under the new lines, the KING example with the flag off behaves exactly as today: the suit is cleared and a partial ace goes to the keyboard toggle listener. With the flag on, the suit is kept, the card becomes an ace of the same suit, and `onEvent` is called with that slot. The toggle listener is not called.

A test should pin down four things. With the default constructor, a complete card loses its suit and the toggle listener sees the partial card. With the flag on, the suit is retained, `onEvent` fires exactly once and the toggle listener is not touched. A rank-only card behaves the same in both modes. When two slots are selected, only the first one in list order changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one digit key by writing that digit into the first selected card slot. If the
  * card is then complete, the card-complete listener gets the slot. Otherwise the keyboard toggle
- * listener updates the keys for the partial card.
+ * listener updates the keys for the partial card. A digit tapped on a full card normally starts a
+ * new card and clears its suit; a listener built to keep suits instead replaces only the rank, so
+ * the corrected card stays complete.
  */
 package com.calnenia.preflopplus.ui.ranking;
 
@@ -19,10 +21,21 @@
     private final MoveToNextCardOnCardCompleteListener onCardCompleteListener;
     private final CardSelectionDigitSuitKeyboardToggleListener digitSuitKeyboardToggleListener;
 
+    // When true, a digit tapped on a complete card keeps the suit and only the rank changes.
+    private final boolean keepSuitOnRankChange;
+
     ClickedDigitListener(PreflopDigit digit, List<EquityCardToggleContainer> cardToggleContainers,
                                       MoveToNextCardOnCardCompleteListener onCardCompleteListener,
                                       CardSelectionDigitSuitKeyboardToggleListener digitSuitKeyboardToggleListener) {
+        this(digit, cardToggleContainers, onCardCompleteListener, digitSuitKeyboardToggleListener, false);
+    }
+
+    ClickedDigitListener(PreflopDigit digit, List<EquityCardToggleContainer> cardToggleContainers,
+                                      MoveToNextCardOnCardCompleteListener onCardCompleteListener,
+                                      CardSelectionDigitSuitKeyboardToggleListener digitSuitKeyboardToggleListener,
+                                      boolean keepSuitOnRankChange) {
         this.digitSuitKeyboardToggleListener = digitSuitKeyboardToggleListener;
+        this.keepSuitOnRankChange = keepSuitOnRankChange;
         this.digit = digit;
         this.cardToggleContainers = cardToggleContainers;
         this.onCardCompleteListener = onCardCompleteListener;
@@ -38,16 +51,18 @@
             if (toggleContainer.isSelected()) {
                 PreflopCard card = toggleContainer.getCard();
 
-                // A digit tapped on a full card starts a new card. The suit is cleared, so the new
-                // digit waits for a suit.
-                if (card.isComplete()) {
+                // A digit tapped on a full card starts a new card unless suits are kept. The suit is
+                // cleared, so the new digit waits for a suit. When suits are kept, only the rank is
+                // replaced and the card stays complete.
+                if (card.isComplete() && !keepSuitOnRankChange) {
                     card.setSuit(null);
                 }
 
                 card.setDigit(this.digit);
                 toggleContainer.setCard(card);
 
-                // The card is complete only if a suit was entered before this digit.
+                // The card is complete only if a suit was entered before this digit, or if it was
+                // kept from the full card being corrected.
                 if (toggleContainer.getCard().isComplete()) {
                     onCardCompleteListener.onEvent(toggleContainer);
                 } else {
